The NEON check that runs when the class loads only understands how 32-bit ARM kernels describe the CPU in /proc/cpuinfo. It looks for a "neon" feature and for a "CPU architecture" value of exactly "8". AArch64 kernels list the same unit as "asimd", and some early 64-bit kernels report the architecture as "AArch64". When the ABI lists don't settle the question, such a device is wrongly treated as lacking NEON, and the native library is never loaded. The fallback should recognise these 64-bit forms and any numeric architecture of 8 or higher. Devices that pass today must still pass.

When the class loads, it decides mHasNEON in two stages. First it looks at the ABIs the platform reports. Before Lollipop these are the two legacy fields, and from Lollipop onward they come from SUPPORTED_ABIS. An arm64-v8a or x86 entry sets the flag. If nothing matched, or DEBUG is on, it falls back to reading /proc/cpuinfo line by line. Each line is split on ": ". A "Features" key sets the flag when one of its space-separated tokens equals "neon", ignoring case. A "CPU architecture" key sets the flag only when its trimmed value is exactly "8", compared case-sensitively. Only after both stages does the block load "cat22", or log that the device has no NEON.

The fallback reflects how a 32-bit ARM kernel formats cpuinfo. A 64-bit kernel describes the same hardware differently. Its Features line names Advanced SIMD, the AArch64 name for NEON, as "asimd", and it never says "neon". Some early arm64 kernels also print "AArch64" in the CPU architecture field, not a digit. The fallback only runs when no ABI matched, so these forms matter mostly on the awkward cases. Examples are a pre-Lollipop build whose two legacy ABI fields say armeabi-v7a and armeabi while the kernel underneath is 64-bit, or a userspace that only advertises 32-bit ABIs on 64-bit silicon. In those cases the parser reads a perfectly capable CPU and decides it has no NEON.

Here is a concrete input. The legacy fields are armeabi-v7a and armeabi, and cpuinfo holds "Features\t: fp asimd evtstrm aes" and "CPU architecture: AArch64". Today the ABI stage finds nothing. The Features tokens are "fp", "asimd", "evtstrm" and "aes", and none equals "neon". "AArch64" is not "8". So mHasNEON stays false, "Device doesn't have NEON!" is logged, and mLibrariesLoaded is never set. After the change, "asimd" matches the Features check and "AArch64" matches the architecture check, so the flag becomes true and loadLibrary is attempted.

A second input shows that the old verdicts hold. A 32-bit device reports "Features\t: half thumb fastmult vfp edsp neon vfpv3" and "CPU architecture: 7". The "neon" token sets the flag, exactly as it does now. The architecture check parses "7" as 7, which is below 8 and contributes nothing, as before. If the same device lacked the "neon" token, the result would still be false. A value of "8" parses to 8 and passes, as it does today. So every device that passes now keeps passing, and every 32-bit device without NEON still fails.

For the Features line I extend the existing comparison rather than restructure it. I trim the token once into a local and accept either of two named constants, the NEON flag and the Advanced SIMD flag. The constants keep the two spellings in one place next to TAG and DEBUG, and a short comment at the token check explains why both count. I keep the split on a single space and the trimming of each token as they are. Empty tokens from repeated spaces already fail every comparison, so this needs no change.

The architecture test grows more than a second string literal can hold, so I move it into a small private static helper that the existing condition calls with the trimmed value. The helper accepts "AArch64" ignoring case, then tries Integer.parseInt and accepts anything of 8 or more. A NumberFormatException yields false. That covers a line such as "CPU architecture:  " whose value trims to the empty string, as well as any other text a kernel might print. I prefer a numeric comparison to a growing list of accepted strings. The existing code already treats "8" as proof of NEON, and Android's ARMv8 ABI requires Advanced SIMD, so a later architecture number should not fail a check an ARMv8 core passes. I leave the ABI stage alone. It already handles SUPPORTED_ABIS and the legacy fields, and it is not where the gap lies.

The edge cases are limited. Values like "8" still match, and "7" and "6TEJ" still fail. Any exception inside the cpuinfo read is still caught and logged by the surrounding handler, and the parser only ever sets mHasNEON to true, never back to false. So a flag set by the ABI stage or by an earlier cpuinfo line survives. The DEBUG short circuit and the library loading below are untouched. The one behaviour a caller can notice is the intended one: more devices end up with mHasNEON and mLibrariesLoaded set. CDAndroidTVBoot, which extends this class, inherits that automatically and needs no change.

The class comment says the class adds no members beyond this setup. That stops being true once the constants and the helper exist, so I reword it and mention which cpuinfo forms now count. The comment about splitting on colon-space stays accurate and stays where it is.

A test should pin down the helper directly. "8", "9" and "AArch64" in any case should give true. "7", "6TEJ" and an empty string should give false. For the Features parsing, cpuinfo fixtures with "neon" only, "asimd" only, both, and neither should give true, true, true and false. A fixture combining an armeabi-only ABI list with an AArch64 cpuinfo should end with mHasNEON true.

@@ -1,8 +1,10 @@
 /*
  * Decides while the class loads whether the device supports NEON, and loads the native cat22
  * library only if it does. The static block first matches the reported ABIs, then parses
- * /proc/cpuinfo when no ABI matched. It records the outcome in the inherited mHasNEON and
- * mLibrariesLoaded flags. The class adds no members beyond this setup.
+ * /proc/cpuinfo when no ABI matched. In cpuinfo either the 32-bit "neon" feature or the AArch64
+ * "asimd" feature counts, as does a CPU architecture of 8 or later or "AArch64". It records the
+ * outcome in the inherited mHasNEON and mLibrariesLoaded flags. Apart from this setup the class
+ * adds only the feature names and the architecture check that the cpuinfo parser uses.
  */
 package com.dorralio.cat22;
 
@@ -16,6 +18,10 @@
 
     private static final String TAG = NoFModBoot.class.getSimpleName();
     private static final boolean DEBUG = false;
+
+    // Tokens in the /proc/cpuinfo "Features" line that mean NEON is available.
+    private static final String FEATURE_NEON = "neon";
+    private static final String FEATURE_ASIMD = "asimd";
 
     static {
         // Before Lollipop only the two legacy ABI fields exist, since SUPPORTED_ABIS arrived in
@@ -51,12 +57,16 @@
                         if ( 0 == line[0].trim().compareToIgnoreCase("Features")) {
                             String[] flags = line[1].split(" ");
                             for (String trait : flags) {
-                                if (0 == trait.trim().compareToIgnoreCase("neon")) {
+                                // 32-bit kernels list NEON as "neon", while AArch64 kernels
+                                // name the same unit Advanced SIMD and list it as "asimd".
+                                String flag = trait.trim();
+                                if (0 == flag.compareToIgnoreCase(FEATURE_NEON) ||
+                                        0 == flag.compareToIgnoreCase(FEATURE_ASIMD)) {
                                     mHasNEON = true;
                                 }
                             }
                         } else if ( 0 == line[0].trim().compareToIgnoreCase("CPU architecture") &&
-                                (0 == line[1].trim().compareTo("8"))) {
+                                isARMv8OrLater(line[1].trim())) {
                             mHasNEON = true;
                         }
                     }
@@ -82,5 +92,20 @@
         }
     }
 
-
+    /**
+     * Reads the value of a "CPU architecture" line from /proc/cpuinfo. 32-bit kernels print the
+     * architecture version as a number, such as "7" for ARMv7 or "8" for ARMv8 in AArch32 mode,
+     * while some early 64-bit kernels print "AArch64" instead. Android's ARMv8 ABI requires
+     * Advanced SIMD, so any of these forms from 8 upward is taken to mean NEON is present.
+     */
+    private static boolean isARMv8OrLater(String architecture) {
+        if (0 == architecture.compareToIgnoreCase("AArch64")) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(architecture) >= 8;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
